The bank card detail screen uses a card's own colours only when exactly two are supplied. A card with one colour, or with more than two, gets the stock gradient and loses its bank's look, and a colour that cannot be read throws while the card is being drawn. One colour should fill the card evenly, longer lists should run from first to last, and missing or unreadable colours should give the stock gradient.

The colour choice sits inside the Runnable posted to bankCardContainer. It tests that bankCard.colour is not null and has size 2, and in that case parses both entries. Any other size goes to BankCardContainerLayout.gradientColors. So the data can carry a perfectly good brand colour and the screen ignores it because of the length of the list. The same expression calls Color.parseColor with nothing around it, so a bad string in a two-entry list throws from the posted callback, where nothing in this code catches it.

Two examples show the gap. With ["#1E88E5"] the size test fails and the card gets gradientColors; afterwards both stops are 0xFF1E88E5, which paints an even fill. With ["#1E88E5", "blu"] the present code throws IllegalArgumentException on the second entry; afterwards the card falls back to gradientColors. A well-formed pair such as ["#1E88E5", "#42A5F5"] gives the same two stops before and after, because the first and last entries of a pair are simply its two entries.

For longer lists I take the first and last colours and do not hand every entry to setGradient. The card's own colours reach that method as a two-element array today, and whether it copes well with more stops would still have to be checked in the layout class. Two stops keep within what it is already given, at the cost of dropping the middle colours. Repeating a single colour follows from the same rule without a special case, since first and last are then the same entry. The alternative of pairing a lone colour with one from the stock gradient would mix two unrelated palettes.

Widening the accepted lengths means strings that were never parsed before now reach Color.parseColor, so the fallback is part of the feature and not an extra. A one-entry list holding an empty string gets the stock gradient today and must keep doing so. Catching IllegalArgumentException is not enough for that: parseColor looks at the first character, so an empty string fails with an index exception and a null with a null pointer. I check both ends with TextUtils.isEmpty first and let the catch deal with malformed text. If either end is unusable the whole stock gradient is used, so a card never shows half of its own colours.

The selection moves into a small method of its own, still called from within the posted Runnable, so the gradient is applied at the same point after layout. Tests should pin down null and empty lists, one entry, a valid pair, three entries yielding the outer two, and a null, empty or malformed string at either end. An unreadable colour in the middle of a longer list is never parsed, so it should not trigger the fallback; that deserves a case as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,18 +83,34 @@
             bankName.setText(bankCard.bank_name);
             number.setText(bankCard.card_number);
 
-            // Posted so the gradient is applied after the container has been laid out. Only a
-            // colour list of exactly two entries is used: ["#1E88E5", "#42A5F5"] becomes a
-            // two-stop gradient, while null, one or three entries fall back to gradientColors.
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            // Posted so the gradient is applied after the container has been laid out.
             bankCardContainer.post(new Runnable() {
                 @Override public void run() {
-                    int[] colors = (bankCard.colour != null && bankCard.colour.size() == 2) ?
-                            new int[]{Color.parseColor(bankCard.colour.get(0)), Color.parseColor(bankCard.colour.get(1))} :
-                            BankCardContainerLayout.gradientColors;
-                    bankCardContainer.setGradient(colors, BankCardContainerLayout.CardShape.Rectangle);
+                    bankCardContainer.setGradient(resolveCardColors(), BankCardContainerLayout.CardShape.Rectangle);
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the two gradient stops for the card: the first and last entries of its colour list.
+     * A single colour is used for both stops and so fills the card evenly. Without colours, or
+     * when either end cannot be read, the stock gradientColors are used.
+     */
+    private int[] resolveCardColors() {
+        if (bankCard.colour == null || bankCard.colour.size() == 0) {
+            return BankCardContainerLayout.gradientColors;
+        }
+        String first = bankCard.colour.get(0);
+        String last = bankCard.colour.get(bankCard.colour.size() - 1);
+        // Color.parseColor fails on null and empty strings with other exceptions than the one below.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) {
+            return BankCardContainerLayout.gradientColors;
+        }
+        try {
+            return new int[]{Color.parseColor(first), Color.parseColor(last)};
+        } catch (IllegalArgumentException e) {
+            return BankCardContainerLayout.gradientColors;
         }
     }
 
